Opening the comparison-analysis screen fails outright if a single task in the list has a blank or non-integer progress value or id, and the user never learns which task is at fault. Missing text fields are reported one toast at a time, and the toast for a missing name does not say what is wrong with it. The request also goes ahead when its body could not be built.

The screen should open regardless and say which tasks are unusable, both on opening and on completing. Completing should list every problem together in a dialog, and send nothing until the whole submission is sound.

The screen has two sources of input, the tasks that arrive with the intent and the two text fields the user fills in, and it treats bad input from them very differently. A missing field produces a toast and an early return. A bad task produces an exception. Both end with nothing sent, but only the first tells the user anything, and even that message arrives piecemeal.

The task side is the more serious one. initData calls Integer.parseInt on sm_id and on percentage_work_complete for each row, with nothing around it, and the comment there openly says that parseInt throws if the text is not a decimal integer. The values are strings, so a blank percentage or one with a decimal point is entirely possible. One such row stops the conversion of the whole list and takes the opening of the screen down with it, however good the other rows are.

Take a list of two tasks, the first with sm_id "12" and percentage "40", the second with sm_id "13" and an empty percentage. Today the first becomes a Node holding 12 and 40, and the second makes parseInt throw NumberFormatException out of initData. With the new loop the first row gives the same Node, the second gives none, and the text 第2项任务的完成百分比未填写 is kept for the user. If the second percentage is "40.5" instead, the kept text is 第2项任务的完成百分比无效：40.5, so the offending value is there to read.

I consider two quieter ways out and reject both. Treating an unreadable percentage as 0 would record progress that nobody entered. Dropping the row and sending the rest would produce an analysis that silently lacks a task. Since the nodes are the substance of the request, an incomplete list should block sending, and the user should know why. So a row that cannot be read is left out of nodes, but its problem is remembered in nodeProblems, and while that list has anything in it no request leaves.

A row can be wrong in both numbers. I read the id and the percentage separately before deciding whether to skip the row, so both faults are reported and not just the first. The position in the message counts from 1, because it is meant for a person looking at a list. I identify the task by position and not by sm_id, since sm_id may itself be the unreadable part.

The wording for a bad value is deliberately "invalid" and not "not an integer". Integer.valueOf also refuses whole numbers that are too large for an int, and calling those non-integers would be false. A null string ends up in the same place, because Integer.valueOf reports it with NumberFormatException as well, so the catch covers missing, blank, fractional and oversized values without a separate branch for each. The only distinction I make is between an empty value and a wrong one.

I do not add a range check. A percentage of "140" is converted today and would still be converted. Whether the server accepts it is something I would have to check before refusing it here, and the present code gives no sign of a limit. The same goes for actual_start and actual_end, which are copied as given and stay that way.

When to speak up matters too. This screen only offers a name and a description, so a faulty task cannot be corrected on it. If I waited for the tap on the complete button, someone could write a long description and only then discover that they have to leave. So the task problems are shown as soon as the list has been converted, and again on the tap, since the first dialog can be dismissed and the screen stays usable.

On the text side, the checks with flag "1" run one after the other, and each returns at once. With both fields empty the user sees the name toast, fills in the name, taps again and only then learns about the notes. The name toast is also just 对比分析名称, the label of the field, with no statement about it, whereas the notes toast says that the field must not be empty. I gather both into one list, and the name message now reads 对比分析名称不能为空 in line with its neighbour.

With flag "1", an empty name, filled notes and the blank percentage from before, the tap gives one dialog with two lines, the name problem first and the second task's problem below it. Under the present checks only the name toast could ever appear in such a case, and in truth not even that, because the screen would not have opened. A dialog suits this better than a toast: several lines need time to be read, and a toast vanishes on its own. I build it with the platform's AlertDialog and pass the activity itself as its context.

The rules for what goes into the body have to survive the move. With "0" the two fields are optional and added only when non-empty; with "1" they are required; with any other flag neither is put in the map. Once the checks run up front, "0" and "1" can share the same code, because under "1" an empty field can no longer reach that point. I keep the explicit test for the two flags, so another value still sends neither field. The keys analyze_name and notes, and the Node fields that become JSON keys, are untouched.

The text is read into the existing analyze_name and notes members once at the start of the tap. The checks and the map then work from the same strings, where today each branch asks the EditText again for the check and again for the value.

There is one more way for an incomplete submission to get out. If serialising the map or creating the entity throws, the catch prints the stack trace and execution carries on to the progress dialog and the request, without the body. That is unlikely with such simple data, but the outcome would be a confusing server error at best. Returning from the catch with a failure message closes that gap, and because it happens before the progress dialog is created, nothing is left on the screen to dismiss.

For the code that opens this screen, which ScheduleTaskDetailActivity does with an ordinary intent, the extras and their meaning stay the same, and a list of sound tasks produces the same nodes in the same order. What changes is that a list with a faulty task now opens the screen instead of failing. displayList itself must still be present in the intent, as the comment in initData continues to say.

A test should pin down that sound rows convert as before, and that a mixed list keeps the good rows and yields one message per faulty number with the right position. It should also check that a row with two bad numbers yields two messages, and that "1" with both fields empty gives both texts in one dialog and no request. With "0" and empty fields the request should still go out without either key, provided the tasks are fine. The last case is a faulty task together with flag "0", which must block sending even though the text fields have nothing to complain about.

@@ -1,12 +1,14 @@
 /*
  * Collects a comparison-analysis name and description and posts them to the server as a JSON body,
  * together with per-task progress nodes. onCreate reads the file id, the comparison flag and the
- * task list from the launching intent. It turns each task into a Node and then waits for a tap on
- * the complete button. The tap checks the text fields according to the flag and sends the request
- * with the stored token. On an errcode of 200 it returns RESULT_OK to the caller and closes.
+ * task list from the launching intent. It turns each task into a Node, reports the tasks whose
+ * numbers cannot be read, and then waits for a tap on the complete button. The tap checks the text
+ * fields according to the flag and lists all problems in one dialog; if there are none it sends the
+ * request with the stored token. On an errcode of 200 it returns RESULT_OK to the caller and closes.
  */
 package com.mellania.ejianli.ui.schedule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
      * writing each Node's public fields.
      */
     private List<Node> nodes = new ArrayList<>();
+    /**
+     * One message for each task number that initData could not read. Such a task is missing from
+     * nodes, so nothing is sent while this list has entries.
+     */
+    private List<String> nodeProblems = new ArrayList<>();
     private String analyze_name;
     private String notes;
 
@@ -88,10 +95,20 @@
     }
 
     /**
-     * Builds the map that ObjectMapper turns into the JSON body; a failed check returns before the
+     * Builds the map that ObjectMapper turns into the JSON body. If the text fields or any task are
+     * not in order, all problems are listed in one dialog and the method returns before the
      * progress dialog is shown or any request is sent.
      */
     private void updateSmFileNodePer() {
+        analyze_name = et_analyze_name.getText().toString();
+        notes = et_notes.getText().toString();
+        List<String> problems = findFormProblems();
+        problems.addAll(nodeProblems);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
+
         String url = ConstantUtils.updateSmFileNodePer;
         HttpUtils httpUtils = new HttpUtils();
 
@@ -102,28 +119,14 @@
         map.put("is_comparison", is_comparison);
         map.put("nodes", nodes);
 
-        // With "0" the name and notes are optional and are added only when non-empty. With "1"
-        // each is required, and an empty one shows a toast and aborts. Example: flag "1" with the
-        // name filled and the notes empty stops at the notes check, and nothing is sent.
-        if (is_comparison.equals("0")) {
-            if (!StringUtil.isNullOrEmpty(et_analyze_name.getText().toString())) {
-                map.put("analyze_name", et_analyze_name.getText().toString());
-            }
-            if (!StringUtil.isNullOrEmpty(et_notes.getText().toString())) {
-                map.put("notes", et_notes.getText().toString());
-            }
-        } else if (is_comparison.equals("1")) {
-            if (StringUtil.isNullOrEmpty(et_analyze_name.getText().toString())) {
-                ToastUtils.shortgmsg(context, "对比分析名称");
-                return;
-            } else {
-                map.put("analyze_name", et_analyze_name.getText().toString());
-            }
-            if (StringUtil.isNullOrEmpty(et_notes.getText().toString())) {
-                ToastUtils.shortgmsg(context, "对比分析描述不能为空");
-                return;
-            } else {
-                map.put("notes", et_notes.getText().toString());
+        // With "0" the name and notes are optional and are added only when non-empty. With "1" the
+        // checks above have already made sure that both are filled.
+        if (is_comparison.equals("0") || is_comparison.equals("1")) {
+            if (!StringUtil.isNullOrEmpty(analyze_name)) {
+                map.put("analyze_name", analyze_name);
+            }
+            if (!StringUtil.isNullOrEmpty(notes)) {
+                map.put("notes", notes);
             }
         }
 
@@ -138,6 +141,9 @@
             params.setHeader("Content-Type", "application/json");
         } catch (Exception e1) {
             e1.printStackTrace();
+            // Without a body the request is meaningless, so it is not sent.
+            ToastUtils.imgmsg(context, "生成对比分析失败", false);
+            return;
         }
         // Dismissed in both callbacks, so the dialog stays up for the lifetime of the request.
         final Dialog dialog = Util.createProgressDialog(context, "正在生成");
@@ -182,17 +188,42 @@
     private void initData() {
         setBaseTitle("生成对比分析");
 
-        // sm_id and percentage_work_complete arrive as strings and must be decimal integers, or
-        // parseInt throws; the dates are copied as given. displayList must be present in the
-        // intent. Example: sm_id "12" and percentage "40" become a Node with 12 and 40 plus the
-        // two dates.
-        for (GetSmFile.File file : displayList) {
+        // sm_id and percentage_work_complete arrive as strings and must be decimal integers. A task
+        // where either is not gets no Node and is noted in nodeProblems; the dates are copied as
+        // given. displayList must be present in the intent. Example: sm_id "12" and percentage
+        // "40" become a Node with 12 and 40 plus the two dates.
+        for (int i = 0; i < displayList.size(); i++) {
+            GetSmFile.File file = displayList.get(i);
+            Integer smId = readTaskNumber(i + 1, "编号", file.sm_id);
+            Integer percentage = readTaskNumber(i + 1, "完成百分比", file.percentage_work_complete);
+            if (smId == null || percentage == null) {
+                continue;
+            }
             Node node = new Node();
-            node.sm_id = Integer.parseInt(file.sm_id);
-            node.percentage_work_complete = Integer.parseInt(file.percentage_work_complete);
+            node.sm_id = smId;
+            node.percentage_work_complete = percentage;
             node.actual_start = file.actual_start;
             node.actual_end = file.actual_end;
             nodes.add(node);
+        }
+        // Shown on opening as well as on the tap: a task cannot be corrected on this screen, so the
+        // user should know before typing a name and notes.
+        if (!nodeProblems.isEmpty()) {
+            showProblems(nodeProblems);
+        }
+    }
+
+    /**
+     * Returns the number in value, or null after noting the problem in nodeProblems. The position
+     * counts from 1 and appears in the message.
+     */
+    private Integer readTaskNumber(int position, String label, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            String problem = StringUtil.isNullOrEmpty(value) ? "未填写" : "无效：" + value;
+            nodeProblems.add("第" + position + "项任务的" + label + problem);
+            return null;
         }
     }
 
@@ -216,6 +247,40 @@
     }
 
     /**
+     * Checks the name and notes read by the last tap; only the flag "1" makes them required.
+     */
+    private List<String> findFormProblems() {
+        List<String> problems = new ArrayList<>();
+        if (is_comparison.equals("1")) {
+            if (StringUtil.isNullOrEmpty(analyze_name)) {
+                problems.add("对比分析名称不能为空");
+            }
+            if (StringUtil.isNullOrEmpty(notes)) {
+                problems.add("对比分析描述不能为空");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the problems in one dialog, one per line.
+     */
+    private void showProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法生成对比分析")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * Shape of one entry in the request's nodes array; the field names become the JSON keys, so
      * renaming them changes what the server receives.
      */
